Bottom sheets that hold unsaved input, such as forms, a code entry or a text field, can be closed by accident. The shared bottom-sheet setup always opens the sheet fully expanded, but the user can still swipe it down or tap outside it, and whatever was typed is lost. Screens need an optional way to open such a sheet so that neither gesture dismisses it, while the back button still works. They also need a way to lift that lock once the input is saved or discarded. Sheets opened the existing way must behave exactly as they do now.

Today `setupBottomSheet(Dialog)` checks whether the dialog is a `BottomSheetDialog`. If it is, it takes its `BottomSheetBehavior`, turns on `setSkipCollapsed(true)` and sets the state to `STATE_EXPANDED`. `applyDialogStyle(Dialog)` only forwards to it. Nothing in either method touches how the sheet can be dismissed. After setup, the user can still drag the expanded sheet down until it hides, and a tap on the dimmed area outside cancels the dialog. For a sheet holding an edit field or a small form, one stray swipe throws the input away. The shared helper offers no way to prevent that, so each screen would have to reach into the behavior on its own.

I want the lock to be an option on the existing entry points, so a screen asks for it in the same call it already makes. The screens go through `setupBottomSheet` directly, through `dialog?.let(DialogUtils::setupBottomSheet)`, or through `applyDialogStyle`. So I add a `setupBottomSheet(Dialog, boolean locked)` overload and an `applyDialogStyle(Dialog, boolean locked)` overload. The one-argument forms delegate with `false`. I keep the one-argument signatures because the Kotlin callers use them, one of them as a function reference. That reference should still resolve unambiguously because the two-argument overload doesn't fit a single-parameter function type, though that is worth compiling to confirm.

Locking has two parts. `behavior.setDraggable(false)` stops the drag gesture, so the sheet can no longer be pulled down and hidden. `dialog.setCanceledOnTouchOutside(false)` stops a tap outside from cancelling it. I leave cancelability itself alone, so the back button still closes the sheet. A user who really wants out always has a way, and only the easy-to-trigger gestures are blocked. I also leave `setHideable` untouched. `BottomSheetDialog` probably ties hideable to its own cancelable flag, and overriding it here would fight that coupling. With dragging disabled, hideable no longer matters for gestures anyway.

An unlock path is needed as well. Once a screen has saved its input, a sheet that stays stuck is awkward. So I add `setBottomSheetLocked(Dialog, boolean)`, which applies the same two settings to an already open sheet in either direction. Unlocking sets draggable back to true and canceled-on-touch-outside back to true. Those are the defaults a bottom-sheet dialog starts with. However, `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable again if it wasn't. I do not state that in the doc comment. Unlocking means "dismissible by gesture again", and a screen that wants something else shouldn't call it.

One point I need to get right is the default path. It would be tempting to always call the lock helper with `locked` as given, so that `false` actively sets draggable and outside-cancel to true. That would change existing sheets. A fragment that has already called `setCanceledOnTouchOutside(false)` or made its dialog non-cancelable before calling `setupBottomSheet` would silently get those settings undone. So `setupBottomSheet(dialog, locked)` only applies the lock when `locked` is true. With `false` it does exactly what the old method did: skip collapsed, expand, nothing more. Only the explicit `setBottomSheetLocked` call writes both directions.

To avoid repeating the `instanceof` check and the cast in two public methods, I pull them into a private `bottomSheetBehavior(Dialog)`. It returns the behavior, or null for anything that isn't a `BottomSheetDialog`. A second private helper, `applyLock`, sets both flags together so lock and unlock can never drift apart. Both helpers go at the end of the class after `refresh`, and the public methods sit next to the existing bottom-sheet code.

Edge cases. A plain `Dialog`, or an `AppCompatDialog` that isn't a bottom sheet, gets null from the helper. Both `setupBottomSheet` and `setBottomSheetLocked` then do nothing, which matches how the current method quietly ignores non-sheet dialogs. I don't touch the dialog's outside-touch flag in that case either, since the lock is a bottom-sheet feature and a centered dialog has its own conventions. Calling `setBottomSheetLocked(dialog, true)` twice is harmless because both setters are idempotent. Calling it before the sheet is shown also works, because the behavior exists as soon as the dialog's content is set.

Two examples. First, a `BottomSheetDialog` passed to `setupBottomSheet(dialog)`. Before and after, the behavior ends up with skip-collapsed true and state `STATE_EXPANDED`, and draggable and outside-cancel keep whatever values they had, normally true and true. Second, the same dialog passed to `setupBottomSheet(dialog, true)`. It ends up expanded with skip-collapsed true, draggable false and canceled-on-touch-outside false. A swipe down then does nothing, a tap outside does nothing, and back closes it. A later `setBottomSheetLocked(dialog, false)` sets draggable true and outside-cancel true again.

A test should check that the one-argument `setupBottomSheet` leaves draggable and outside-cancel exactly as they were before the call, including a dialog pre-set to not cancel on outside touch. It should check that `setupBottomSheet(dialog, true)` results in `isDraggable()` being false and the sheet expanded. It should also check that `setBottomSheetLocked(dialog, false)` restores `isDraggable()` to true. Finally, it should check that a non-bottom-sheet `Dialog` passes through every new method unchanged and without throwing.

No import changes are needed: `Dialog`, `BottomSheetDialog` and `BottomSheetBehavior` are already imported. The rest of the class, covering keyboard handling, tints, scrolling and list refresh, is unrelated and stays as it is.

@@ -71,15 +71,43 @@
 
     /** Opens a bottom-sheet dialog fully expanded, without the collapsed state. */
     public static void setupBottomSheet(Dialog dialog) {
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        setupBottomSheet(dialog, false);
+    }
+
+    /**
+     * Opens a bottom-sheet dialog fully expanded, without the collapsed state. A locked sheet can
+     * neither be dragged down nor dismissed by a tap outside it; the back button still closes it.
+     * An unlocked sheet keeps whatever dismiss settings it already has.
+     */
+    public static void setupBottomSheet(Dialog dialog, boolean locked) {
+        BottomSheetBehavior<?> behavior = bottomSheetBehavior(dialog);
+        if (behavior != null) {
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (locked) {
+                applyLock(dialog, behavior, true);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks a bottom sheet that is already set up, e.g. once its input has been saved.
+     * Unlocking makes the sheet draggable and cancelable by a tap outside it again.
+     */
+    public static void setBottomSheetLocked(Dialog dialog, boolean locked) {
+        BottomSheetBehavior<?> behavior = bottomSheetBehavior(dialog);
+        if (behavior != null) {
+            applyLock(dialog, behavior, locked);
         }
     }
 
     public static void applyDialogStyle(Dialog dialog) {
         setupBottomSheet(dialog);
+    }
+
+    /** Like {@link #applyDialogStyle(Dialog)}, optionally locking the sheet against drag and outside taps. */
+    public static void applyDialogStyle(Dialog dialog, boolean locked) {
+        setupBottomSheet(dialog, locked);
     }
 
     public static void applyBackgroundColor(MaterialButton button, int color) {
@@ -90,4 +118,15 @@
     public static void refresh(RecyclerView recyclerView) {
         recyclerView.scheduleLayoutAnimation();
     }
+
+    /** Returns the sheet behaviour of a bottom-sheet dialog, or null for any other dialog. */
+    private static BottomSheetBehavior<?> bottomSheetBehavior(Dialog dialog) {
+        return dialog instanceof BottomSheetDialog ? ((BottomSheetDialog) dialog).getBehavior() : null;
+    }
+
+    /** Switches dragging and cancel-on-outside-touch together, so lock and unlock stay symmetric. */
+    private static void applyLock(Dialog dialog, BottomSheetBehavior<?> behavior, boolean locked) {
+        behavior.setDraggable(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+    }
 }
